The store track list gives no sign of which track is currently in use, and that track's use button can be pressed again. The screen should be able to mark the track in use so its row shows the use button as already chosen.

Every bind sets the row's title, info, lock text, download button and preview button from `downloadMap` and `unlockedIds`. The use button only gets a click listener that forwards to `onUseMusicClick`. Nothing in the adapter knows which track the screen has chosen, so every row looks the same. The user cannot tell which track is active, and can pick the active one again for nothing. The screen is the one that handles `onUseMusicClick`, so it knows the choice, but it has no way to pass that choice back to the adapter.

I follow the pattern the adapter already uses for the download button. State lives in the adapter and is read at each bind. A setter stores it and calls `notifyDataSetChanged`, the same way `markDownloadComplete` does. A downloaded track's button is disabled and set to 0.5 alpha. I give the in-use track's use button the same look. This needs no new string or drawable resource, and a disabled view no longer fires its click listener.

The setter takes a `Long` so that null can mean no track is in use. The default is null, so rows look exactly as they do today until the screen calls the setter. I compare with `usedMusicId.equals(m.getId())` and not with `==`. `m.getId()` may return a boxed `Long`, and then `==` would compare references. If it returns a primitive, it autoboxes and `equals` still works.

Recycling matters here. Both `setEnabled` and `setAlpha` are set on every bind, so a reused row never keeps a stale dimmed state. For example, with the track in use set to 12, a row for id 12 gets a disabled use button at 0.5 alpha, and a row for id 13 gets an enabled one at 1. Today both rows are enabled at alpha 1. The screen probably has to call the setter from its `onUseMusicClick` handler, and again on restore if it keeps the chosen id. A test should pin down three things: null leaves all use buttons enabled, a matching id disables only that row, and changing the id re-enables the old row.

@@ -40,6 +40,7 @@
     private final List<MusicVO> datas = new ArrayList<>();
     private final Mp3Preview preview = new Mp3Preview(this::notifyDataSetChanged);
     private OnItemListener listener;
+    private Long usedMusicId;
 
     public OnlineMusicAdapter(Context context, List<Long> unlockedIds, Map<Long, String> downloadMap) {
         this.context = context;
@@ -63,6 +64,12 @@
         // Writes into the map shared with the screen, so the screen sees the downloaded path too.
         // The redraw turns that row's button to downloaded and shows its preview.
         downloadMap.put(serverMusicId, filePath);
+        notifyDataSetChanged();
+    }
+
+    /** Marks the track in use, by server id, so its use button shows as already chosen; null marks none. */
+    public void setUsedMusicId(Long serverMusicId) {
+        usedMusicId = serverMusicId;
         notifyDataSetChanged();
     }
 
@@ -99,6 +106,11 @@
         // hidden button keeps the play icon.
         b.ivPlay.setImageResource(preview.isPlaying(file) ? R.drawable.ic_stop_fill : R.drawable.ic_play);
         b.ivPlay.setOnClickListener(v -> preview.toggle(file));
+        // The track in use gets a disabled use button dimmed to half opacity, like a downloaded
+        // track's download button. Both are set on every bind so a recycled row never keeps them.
+        boolean inUse = usedMusicId != null && usedMusicId.equals(m.getId());
+        b.tvUse.setEnabled(!inUse);
+        b.tvUse.setAlpha(inUse ? 0.5f : 1f);
         b.tvUse.setOnClickListener(v -> listener.onUseMusicClick(m, holder.getAdapterPosition()));
     }
 
